When the saved home tab file for the current language holds contents that are not a usable tab list, such as truncated JSON, only whitespace, or JSON without the list, enabling a section from a deep link ends in an error instead of a result. It should emit false in these cases, as it does for empty data, and leave the saved file as it is.

getSectionListFromJson passes the file text straight to gson.fromJson and dereferences list on whatever comes back. That trusts the file completely. The class comment promises false when the read fails, when the data is null or empty, or when no tab matches, but it says nothing about data that is present and unusable. The comment inside the function admits that malformed JSON makes fromJson throw and that the throw becomes an error on the returned Observable. A caller that only expects true or false then has to deal with an exception because of a damaged file.

There are three ways for the contents to be unusable. Text that is not valid JSON, or JSON of a different shape, makes Gson throw JsonSyntaxException, which is a JsonParseException. Whitespace only, or the literal null, makes fromJson return null, so reading list from it throws a NullPointerException. An object without the list parses without complaint, but Gson fills fields reflectively and does not honour Kotlin's non-null types, so list is probably null and fails once it is used.

I treat all three as "no tabs". An empty list already leads to the right outcome, because false is the documented result when no tab matches, and nothing is saved then. The parsing moves into a small helper with a nullable return type, and getSectionListFromJson falls back to emptyList(). The nullable type matters: it makes the fallback check the value that Gson really produced, including a null list inside a non-null object. A blanket onErrorReturn on the stream would be shorter, but it would also turn errors from the file gateway into false, and those are a different kind of failure. For the same reason I catch JsonParseException only and not Exception.

Take a file cut off after {"list":[{"sectionId":"Top-01". At present fromJson throws and the subscriber gets onError; with the new lines the helper gives null, the list is empty and the subscriber gets false. For a file holding two spaces, the present code fails on the null result of fromJson, and the new code again emits false. A well-formed file goes through the same fromJson call and yields the same list as before. I leave the entries alone, so a null element inside an otherwise valid list is passed on as it is today.

The visible difference for callers is false where an error used to arrive, so the class comment has to mention it. Tests should cover truncated JSON, blank text, the literal null and an empty object, each expecting a single false, no error and no call to saveJsonToFile. One more test with a valid file and a matching id should confirm that the save still happens and that its result is emitted.

@@ -2,12 +2,14 @@
  * Marks the saved home tab whose sectionId equals the deep link id as selected and writes the list
  * back. The file for the current language is read, and a successful non-empty result is parsed
  * with Gson. Matching items are set selected, and the whole list is saved to the same file. The
- * result is false when the read fails, the data is null or empty, or no tab matches. Otherwise it
- * is whatever the save emits.
+ * result is false when the read fails, the data is null or empty, the data cannot be parsed into a
+ * tab list, or no tab matches. Nothing is saved in those cases, so an unusable file stays as it is.
+ * Otherwise the result is whatever the save emits.
  */
 package com.sybezo.reader.app.features.personalisehome.interactors
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sybezo.entity.Response
 import com.sybezo.entity.managehome.ManageHomeSectionItem
 import com.sybezo.reader.app.common.utils.file.FileDetail
@@ -69,9 +71,20 @@
     }
 
     private fun getSectionListFromJson(fileTabList: String): List<ManageHomeSectionItem> {
-        val gson = Gson()
-        // Malformed JSON makes fromJson throw. Because this runs inside flatMap, the throw becomes
-        // an error on the returned Observable.
-        return gson.fromJson(fileTabList, ManageHomeListData::class.java).list
+        // Contents without a usable tab list count as no tabs at all. No item can match then, so
+        // the result is false and the file is not overwritten.
+        return parseSectionListOrNull(fileTabList) ?: emptyList()
+    }
+
+    private fun parseSectionListOrNull(fileTabList: String): List<ManageHomeSectionItem>? {
+        val manageHomeListData: ManageHomeListData? = try {
+            Gson().fromJson(fileTabList, ManageHomeListData::class.java)
+        } catch (e: JsonParseException) {
+            // Truncated or otherwise malformed JSON, or JSON of another shape.
+            null
+        }
+        // fromJson returns null for blank contents and for a JSON null. Gson can also leave the
+        // list itself null when it is missing from the JSON, whatever its declared type says.
+        return manageHomeListData?.list
     }
 }
